This profile store spells every preference key out as a string literal, often twice: once in the setter and once in the getter. The "profile" key even appears twice inside `getProfile`/`saveProfile`. The JSON save and load code is copied for the profile, trainer and chat profile. `clean` decides which keys survive through nested ifs, one of which repeats a check, and it starts a fresh editor for every key.

Please tidy this so each key is named once, the JSON handling is shared, and the surviving keys are easy to read. Stored keys, defaults and results must not change.

The class is a thin wrapper over one private preferences file, "profile_store". Each setter opens an editor, writes a single key and calls apply(). Each getter reads that key with a default: "state" falls back to 1, "user_club" to -1, "corporateId" to `SmallBusiness.id`, "editForFirstTime" and "firstLaunch" to true, and "poll" and "tutorial_viewed" to false. Three of the values are objects stored as JSON, namely the `Profile`, the `Coach` trainer and the `ChatProfile`. Each of those has its own pair of methods that builds a new Gson, serialises or parses, and writes or reads one string.

The weakness here is repetition, not wrong behaviour. Every key string except visitor_account_created is typed in at least two places, and the two copies must agree exactly for a value to round-trip. One slip in a getter would silently return the default forever, and nothing in the class would catch it. `clean` adds a third copy of "firstLaunch" and "editForFirstTime", and the code that lists which keys survive a wipe is the hardest to read. It nests four ifs, and the two middle ones both test `"editForFirstTime"`. The second test can never change the outcome, because if it were false the first one would already have skipped the key. Anyone who adds a new onboarding flag that must survive a logout would have to add a fifth level of nesting.

I want each key to exist once, as a private constant at the top of the class, with every getter and setter referring to it. The string values stay exactly as they are, because installed apps already hold data under "profile", "my_trainer", "appFirstLaunchTime" and the rest. Renaming any of them would orphan that data. The constants are private, so no other class can come to depend on them. The public and interface method names stay untouched, since many activities and fragments construct this repository and call these methods.

For `clean` I want the surviving keys as data rather than control flow. A private static set holds firstLaunch, editForFirstTime and visitor_account_created, and the loop removes every key that is not in the set. With the duplicate "editForFirstTime" test gone, the rule reads in one line. Adding another protected flag then means adding one entry to the set. The loop only needs the key names, so iterating `getAll().keySet()` is enough and `Map.Entry` is no longer needed. The `Map` import goes, and `Arrays`, `HashSet` and `Set` come in to build the set.

While reworking `clean`, I also want to stop creating one editor and one apply() per removed key. One editor collects all the removals and applies them once. `getAll()` returns a snapshot, so the loop does not change while it runs. Either way, the file ends up without the removed keys, and the values the getters return afterwards are the same. The only difference an observer could notice is that the wipe is handed to the preferences framework as one batch instead of many small ones. The javadoc currently says the removals are applied one at a time, so that sentence has to be corrected to say they are applied together. Its examples, that `isAppFirstLaunch` is true again and `getUserClub` returns -1, remain true.

For the JSON values I want two private generic helpers. One reads a key and parses it into a given class. The other serialises a value with a given class and writes it under a key. They call exactly what the methods call today, `new Gson().fromJson(String, Class)` and `new Gson().toJson(Object, Type)`, since a class literal is a `Type`. Each of the six methods shrinks to one line. I am deliberately not sharing a single Gson instance across calls. That would be a separate change about allocation, not about removing duplicated logic, and keeping `new Gson()` per call keeps behaviour identical.

One detail needs care. Today `getProfile` and `getMyTrainer` read their key with an empty string as the default, while `getChatProfile` reads with null. The shared read helper needs one default, and I choose null. Gson's `fromJson` returns null for a null input, and it also returns null for an empty document. So with nothing saved, all three getters returned null before and will return null after. Take `getMyTrainer` on a fresh install. Today `getString("my_trainer", "")` gives "", which Gson parses to null. After the change `getString("my_trainer", null)` gives null, which Gson also returns as null. With a saved trainer, both paths parse the same stored JSON string. Callers that test `getProfile() != null` after login therefore see no difference.

The comments that describe the empty-string default become false with this choice. The note in `getProfile` says Gson "parses the empty default to null", and the note in `getMyTrainer` says it "Reads an empty string". I will reword both to say that a missing value reads back as null, which is what callers rely on. The note on `getChatProfile` already says it is null when nothing was saved, so it stays. The header comment still holds after the change. Every setter still writes one key with apply(), every getter reads it back with its own default, and clean still keeps a few onboarding flags.

I am leaving the odd spots that have nothing to do with duplication alone. These are the double space in `savePhone`, the blank line inside `setUserClub` and the `TAG` constant. `isAppFirstLaunch` keeps its comment that it uses "appFirstLaunchTime", separate from "firstLaunch", and that clean removes it. That is still correct, because the constant for that key is not in the surviving set.

Here is a worked example for `clean`. Suppose the store holds firstLaunch=false, editForFirstTime=false, visitor_account_created=true, user_club=7, phone set and state=3. Today the nested ifs skip the first three keys and issue three separate remove-and-apply calls for user_club, phone and state. Afterwards `getUserClub` returns -1, `getPhone` returns null, `getState` returns 1 and `isFirstLaunch` still returns false. With the set, the same three keys are skipped, because `contains` is true for each. The other three are removed in one apply. The four getters return the same -1, null, 1 and false.

Here is a second example. A store containing only "appFirstLaunchTime"=false loses that key in both versions, because it is not protected. `isAppFirstLaunch` then goes back to its default of true, as the javadoc promises.

Beyond the import lines, the change touches the constants block after `TAG`, the profile pair, the run from `saveState` through `clean`, the flag and club getters and setters, the club name and image and tutorial methods, the trainer and chat pair, and the corporate id pair. The two helpers go at the end of the class. Every literal key in those methods is replaced by its constant, and no default value moves except the empty-string defaults of `getProfile` and `getMyTrainer`, which become null.

A test should save and read back each value through the public methods, to prove every getter and setter pair still agrees on its key. It should check `getProfile`, `getMyTrainer` and `getChatProfile` on an empty store and expect null from each. It should fill the store, call `clean`, and assert that only firstLaunch, editForFirstTime and visitor_account_created remain, while the club, phone, state, corporate id and "appFirstLaunchTime" keys fall back to their defaults.

@@ -17,11 +17,34 @@
 import com.obveria.api.domain.model.Profile;
 import com.obveria.api.domain.repository.ProfileRepository;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfileRepositoryImp implements ProfileRepository {
 
     private static final String TAG = "ProfileRepositoryImp";
+
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EDIT_FOR_FIRST_TIME = "editForFirstTime";
+    private static final String KEY_POLL = "poll";
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_USER_CLUB = "user_club";
+    private static final String KEY_USER_CLUB_NAME = "user_club_name";
+    private static final String KEY_USER_CLUB_IMAGE = "user_club_image";
+    private static final String KEY_APP_FIRST_LAUNCH = "appFirstLaunchTime";
+    private static final String KEY_TUTORIAL_VIEWED = "tutorial_viewed";
+    private static final String KEY_MY_TRAINER = "my_trainer";
+    private static final String KEY_CHAT_PROFILE = "chat_profile";
+    private static final String KEY_CORPORATE_ID = "corporateId";
+    private static final String KEY_VISITOR_ACCOUNT_CREATED = "visitor_account_created";
+
+    // Keys that survive clean.
+    private static final Set<String> KEYS_KEPT_ON_CLEAN = new HashSet<>(Arrays.asList(
+            KEY_FIRST_LAUNCH, KEY_EDIT_FOR_FIRST_TIME, KEY_VISITOR_ACCOUNT_CREATED));
+
     private final SharedPreferences profileStore;
 
 
@@ -31,171 +54,173 @@
 
 
     public Profile getProfile() {
-        // With no saved profile Gson parses the empty default to null, so callers must handle a
-        // null Profile.
-        String profile = profileStore.getString("profile", "");
-        return new Gson().fromJson(profile, Profile.class);
+        // With no saved profile the stored JSON is absent and reads back as null, so callers must
+        // handle a null Profile.
+        return readJson(KEY_PROFILE, Profile.class);
     }
 
     public void saveProfile(Profile profile) {
-        String profileString = new Gson().toJson(profile, Profile.class);
-        profileStore.edit().putString("profile", profileString).apply();
+        writeJson(KEY_PROFILE, profile, Profile.class);
     }
 
     public void saveState(int state) {
-        profileStore.edit().putInt("state", state).apply();
+        profileStore.edit().putInt(KEY_STATE, state).apply();
     }
     public void savePhone(String phone) {
-        profileStore.edit().putString("phone",  phone).apply();
+        profileStore.edit().putString(KEY_PHONE,  phone).apply();
     }
 
     @Override
     public String getPhone() {
-        return profileStore.getString("phone", null);
+        return profileStore.getString(KEY_PHONE, null);
     }
 
     public int getState() {
         // State defaults to 1 until saveState stores a value, including after clean removes it.
-        return profileStore.getInt("state", 1);
+        return profileStore.getInt(KEY_STATE, 1);
     }
 
     /**
      * Removes every key except firstLaunch, editForFirstTime and visitor_account_created, applying
-     * one removal at a time. Afterwards, for example, isAppFirstLaunch returns true again and
-     * getUserClub returns -1, because their keys are gone.
+     * all removals together in a single apply(). Afterwards, for example, isAppFirstLaunch returns
+     * true again and getUserClub returns -1, because their keys are gone.
      */
     public void clean() {
-        for (Map.Entry<String, ?> entry : profileStore.getAll().entrySet()) {
-            if (!entry.getKey().equals("firstLaunch")) {
-                if(!entry.getKey().equals("editForFirstTime")){
-                    if(!entry.getKey().equals("editForFirstTime")){
-                        if(!entry.getKey().equals("visitor_account_created")){
-                            profileStore.edit().remove(entry.getKey()).apply();
-                        }
-                    }
-                }
+        SharedPreferences.Editor editor = profileStore.edit();
+        for (String key : profileStore.getAll().keySet()) {
+            if (!KEYS_KEPT_ON_CLEAN.contains(key)) {
+                editor.remove(key);
             }
         }
+        editor.apply();
     }
 
     public boolean editForFirstTime() {
         // Defaults to true, so an install that never called setForFirstTime reports the first edit
         // as still pending.
-        return profileStore.getBoolean("editForFirstTime", true);
+        return profileStore.getBoolean(KEY_EDIT_FOR_FIRST_TIME, true);
     }
 
     @Override
     public void setForFirstTime(boolean setFirstTime) {
-        profileStore.edit().putBoolean("editForFirstTime", setFirstTime).apply();
+        profileStore.edit().putBoolean(KEY_EDIT_FOR_FIRST_TIME, setFirstTime).apply();
     }
 
     @Override
     public boolean isDonePoll() {
-        return profileStore.getBoolean("poll", false);
+        return profileStore.getBoolean(KEY_POLL, false);
     }
 
     @Override
     public void setPoll(boolean poll) {
-        profileStore.edit().putBoolean("poll",poll).apply();
+        profileStore.edit().putBoolean(KEY_POLL,poll).apply();
     }
 
     @Override
     public boolean isFirstLaunch() {
-        return profileStore.getBoolean("firstLaunch", true);
+        return profileStore.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     @Override
     public void setFirstLaunch(boolean firstLaunch) {
-        profileStore.edit().putBoolean("firstLaunch", firstLaunch).apply();
+        profileStore.edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply();
     }
 
     @Override
     public void setUserClub(int club_id) {
-        profileStore.edit().putInt("user_club", club_id).apply();
+        profileStore.edit().putInt(KEY_USER_CLUB, club_id).apply();
 
     }
 
     @Override
     public int getUserClub() {
         // -1 is returned while no club id has been stored.
-        return profileStore.getInt("user_club", -1);
+        return profileStore.getInt(KEY_USER_CLUB, -1);
     }
 
     @Override
     public void setUserClubName(String club_name) {
-        profileStore.edit().putString("user_club_name", club_name).apply();
+        profileStore.edit().putString(KEY_USER_CLUB_NAME, club_name).apply();
     }
 
     @Override
     public String getUserClubName() {
-        return profileStore.getString("user_club_name", null);
+        return profileStore.getString(KEY_USER_CLUB_NAME, null);
     }
 
     @Override
     public void setUserClubImage(String club_image) {
-        profileStore.edit().putString("user_club_image", club_image).apply();
+        profileStore.edit().putString(KEY_USER_CLUB_IMAGE, club_image).apply();
     }
 
     @Override
     public String getUserClubImage() {
-        return profileStore.getString("user_club_image", null);
+        return profileStore.getString(KEY_USER_CLUB_IMAGE, null);
     }
 
     @Override
     public boolean isAppFirstLaunch() {
         // Uses the key appFirstLaunchTime, separate from firstLaunch; unlike firstLaunch it is
         // removed by clean.
-        return profileStore.getBoolean("appFirstLaunchTime", true);
+        return profileStore.getBoolean(KEY_APP_FIRST_LAUNCH, true);
     }
 
     @Override
     public void setAppFirstLaunchValue(boolean b) {
-        profileStore.edit().putBoolean("appFirstLaunchTime", b).apply();
+        profileStore.edit().putBoolean(KEY_APP_FIRST_LAUNCH, b).apply();
     }
 
     @Override
     public void setTutorialViewed(boolean tutorialViewed) {
-        profileStore.edit().putBoolean("tutorial_viewed", tutorialViewed).apply();
+        profileStore.edit().putBoolean(KEY_TUTORIAL_VIEWED, tutorialViewed).apply();
     }
 
     @Override
     public boolean isTutorialViewed() {
-        return profileStore.getBoolean("tutorial_viewed",false);
+        return profileStore.getBoolean(KEY_TUTORIAL_VIEWED,false);
     }
 
     @Override
     public void saveMyTrainer(Coach trainer) {
-        String trainerJson = new Gson().toJson(trainer,Coach.class);
-        profileStore.edit().putString("my_trainer", trainerJson).apply();
+        writeJson(KEY_MY_TRAINER, trainer, Coach.class);
     }
 
     @Override
     public Coach getMyTrainer() {
-        // Reads an empty string when no trainer was saved, which Gson turns into null.
-        return new Gson().fromJson(profileStore.getString("my_trainer", ""), Coach.class);
+        // Null when no trainer was saved.
+        return readJson(KEY_MY_TRAINER, Coach.class);
     }
 
     @Override
     public ChatProfile getChatProfile() {
         // Null when no chat profile was saved.
-        return new Gson().fromJson(profileStore.getString("chat_profile", null), ChatProfile.class);
+        return readJson(KEY_CHAT_PROFILE, ChatProfile.class);
     }
 
     @Override
     public void saveChatProfile(ChatProfile chatProfile) {
-        String json = new Gson().toJson(chatProfile, ChatProfile.class);
-        profileStore.edit().putString("chat_profile", json).apply();
+        writeJson(KEY_CHAT_PROFILE, chatProfile, ChatProfile.class);
     }
 
     @Override
     public int getCorporateId() {
         // Falls back to SmallBusiness.id until setCorporateId stores a value, and again after
         // clean.
-        return profileStore.getInt("corporateId", SmallBusiness.id);
+        return profileStore.getInt(KEY_CORPORATE_ID, SmallBusiness.id);
     }
 
     @Override
     public void setCorporateId(int corporateId) {
-        profileStore.edit().putInt("corporateId", corporateId).apply();
+        profileStore.edit().putInt(KEY_CORPORATE_ID, corporateId).apply();
+    }
+
+    // Parses the JSON stored under key; a missing value reads back as null.
+    private <T> T readJson(String key, Class<T> type) {
+        return new Gson().fromJson(profileStore.getString(key, null), type);
+    }
+
+    // Serialises value as the given type and stores the JSON under key.
+    private void writeJson(String key, Object value, Class<?> type) {
+        profileStore.edit().putString(key, new Gson().toJson(value, type)).apply();
     }
 }
